The profile tests check only part of what a learner saves. Nothing shows that a country, state and city picked on the spinners come back after saving. Nothing covers backing out of the gallery without choosing a photo. Only a three-digit dialing code is checked, so one- and two-digit codes are unguarded. Submitting, waiting for the new screen and rebuilding it is also copied by hand in several tests, and only one of them checks that a MainActivity was actually started. Those round trips should be covered, and every save should be checked the same way.

The saving tests in this class all tap R.id.submit and idle until main.isFinishing() by hand, and all but the test of a country without states then take shadowOf(main).getNextStartedActivity() and build a new MainActivity from it with Robolectric.buildActivity(...).setup().get(). The photo test with the gallery also asserts that the started component's class name is MainActivity. The camera test, the three-digit dialing test and the test of a country without states skip that check. They would go on with whatever intent came back, or fail later with a null pointer that hides the cause.

The gaps in coverage are concrete. pickingACountryListsItsStatesAndAStateItsCities proves the dependent lists refill when New Zealand and then Wellington are chosen, but it never submits. A save that ignores the city spinner's selection would pass every test here. The gallery path is only driven with RESULT_OK and a URI. A pick returned as RESULT_CANCELED with no data is what a learner produces by pressing back in the gallery. That is the case where a handler that reads getData() unconditionally would fail or blank the photo. aDialingCodeOfThreeDigitsIsKept guards against a code cut short, but a parser that always takes two or three digits would wrongly handle +1 and +44. Those two codes are at least as common.

I want one way to save and reload, so that the new cases do not add more copies of the sequence. I'll add a static helper, submit(main, profile). It taps submit, waits for finishing, takes the next started intent, asserts that it names MainActivity and returns it. A second helper, reload(next), builds the activity from that intent. I keep them apart rather than making one saveAndReload, because the gallery test asserts the toast "Profile Updated Successfully" after finishing. Rebuilding MainActivity runs the dashboard's own requests, which may toast as well. The toast must therefore be read between the two steps, and with separate helpers it can stay exactly where it is in meaning. It moves after getNextStartedActivity now, but taking an intent from the queue shows no toast, so it still reads the toast from the submit.

The camera test, the test of a country without states and the dialing test then go through submit too. In effect they gain the class-name assertion they lacked. That tightens them and loosens nothing. The country test keeps reading the saved country from standIn's JSON afterwards. Its comment, that submit must still finish the activity, stays true because the helper waits on isFinishing.

The gallery choice also repeats: tap the photo, pick item 1 of the latest alert dialog, take the started-for-result intent and assert ACTION_PICK. A helper, galleryPick(main, profile), returns that intent so the existing test and the new cancelled-pick test can both route a result to it. It keeps the ACTION_PICK assertion, so the existing test checks the same things it did.

For the place round trip I'll use Nina, whose saved address starts on India and Karnataka, as the existing spinner test shows. I select New Zealand by index and settle until the states are Auckland and Wellington. Then I select Wellington by looking up its index rather than hard-coding 1, and settle until the cities are Wellington and Lower Hutt. Then I select Lower Hutt. I deliberately choose the second city. After the state changes, the city spinner probably rests on its first entry, Wellington, so a save that wrote the first list item would still look right if I kept the default. With the list ["Wellington", "Lower Hutt"], indexOf("Lower Hutt") is 1. I settle until city.getSelectedItem() equals "Lower Hutt" before submitting, because under the device-like selection mode the choice lands only on layout. After reload I reopen the profile and wait for edit_city to read "Lower Hutt". Then I assert edit_state is "Wellington" and edit_country is "New Zealand". Today no test reaches these values. After this test, a save that drops any of the three fields fails.

For the cancelled pick I'll use Quinn, whose served photo is 96 pixels wide, as profileShowsTheSeededLearner asserts. In edit mode I first wait for the image view to show width 96, so the later check cannot pass just because nothing has loaded yet. Then I deliver RESULT_CANCELED with null data to the intent from galleryPick and check the view still shows 96. Then I submit and reload, and check the top bar and the reopened profile both show 96. The top bar shows the learner's photo after reload in the gallery and camera tests. For Quinn it should probably show the served photo in the same way, and the assertion will confirm that. If the app cleared the image on a cancelled pick, bitmapWidth would return -1 or the placeholder's width and the settle would never succeed.

No Gallery provider or stream supplier is needed for the cancelled case. No URI comes back, and registering one could hide a handler that reads a stale URI.

For dialing codes I'll turn the body of the three-digit test into a helper, dialingCodeAfterSave(main, number). It opens the profile, enters edit mode, types the number, submits, reloads, reopens, waits until phone_number shows the typed number, and returns the picker's getSelectedCountryCode(). The helper takes the MainActivity rather than signing in itself, because signedInMain belongs to the base class and may throw checked exceptions that the tests already declare. Passing the activity keeps the helper static like the other hands in this class.

The three-digit test keeps its expectation: "+353871234567" must give "353". The new one-digit test types "+14155550123" and expects "1". A parser that always took two digits would report "14", and one that took three would report "141". Neither is a valid answer, so the test catches both. The two-digit test types "+447700900123" and expects "44". A parser that tries the longest code first would stop at "447", which is not a real code, so this case pins down that the picker falls back to the real code.

I'll put all these helpers under "a learner's hands", next to openProfile and openSettings, each with a short comment in the file's style. None needs a new import. Intent, Robolectric, ShadowAlertDialog, CountryCodePicker and Activity are already imported, and the Gallery provider is left as it is.

What the new cases pin down is narrow. A place chosen on the three spinners is stored and shown again. A cancelled pick changes no photo, on screen or after saving. The dialing code survives reload whether it has one, two or three digits. Every save visibly starts a fresh MainActivity. The existing tests keep all their assertions, and three of them gain the check on the started activity.

@@ -131,12 +131,7 @@
         type(profile, R.id.first_name, "Liv");
         type(profile, R.id.street1, "1 Harbour Street");
 
-        viewIn(profile, R.id.image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
-        // The pick intent is taken from the started-for-result queue and used below to route the
-        // result back to the same request.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick(main, profile);
         // The picked URI is served two ways: the Gallery provider answers queries on the media
         // authority with a null DATA column, and the stream supplier returns the 40 x 30 PNG, so
         // the image can only be read from the content stream.
@@ -156,17 +151,14 @@
         // gallery would.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        viewIn(profile, R.id.submit).performClick();
         // Submitting finishes this activity and starts a new MainActivity, whose intent is taken
         // next.
-        idleUntil(main::isFinishing);
+        Intent next = submit(main, profile);
         assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Rebuilding from that intent fills the top bar and profile from reloaded data; a
         // 40-pixel-wide bitmap there means the 40 x 30 picked photo came back.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity again = reload(next);
         ImageView topBar = again.findViewById(R.id.profile_image);
         shows(topBar, 40);
         Profile_Fragment reopened = openProfile(again);
@@ -203,11 +195,31 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888)));
 
-        viewIn(profile, R.id.submit).performClick();
-        idleUntil(main::isFinishing);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity again = reload(submit(main, profile));
         ImageView topBar = again.findViewById(R.id.profile_image);
         shows(topBar, 24);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheServedPhoto() throws Exception {
+        MainActivity main = signedInMain(QUINN, "Quinn#2024");
+        Profile_Fragment profile = openProfile(main);
+        editMode(profile);
+        // The served photo (96 x 96) must be on screen first, so the later checks cannot pass on
+        // an image that never loaded.
+        ImageView photo = viewIn(profile, R.id.image);
+        shows(photo, 96);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the profile must keep
+        // the served photo rather than clear it or fail on the missing URI.
+        shadowOf(main).receiveResult(galleryPick(main, profile), Activity.RESULT_CANCELED, null);
+        shows(photo, 96);
+
+        // Saving after the cancelled pick must not replace the stored photo.
+        MainActivity again = reload(submit(main, profile));
+        ImageView topBar = again.findViewById(R.id.profile_image);
+        shows(topBar, 96);
+        ImageView reopened = viewIn(openProfile(again), R.id.image);
+        shows(reopened, 96);
     }
 
     @Test
@@ -243,12 +255,35 @@
         // activity.
         settle(() -> items(viewIn(profile, R.id.stateSpinner)).isEmpty());
 
-        viewIn(profile, R.id.submit).performClick();
-        idleUntil(main::isFinishing);
+        submit(main, profile);
         // The saved country is read from the JSON that standIn returns for the learner, not from
         // the screen.
         assertEquals("Singapore", standIn("infoCourseCreator/lrn-nina").getJSONObject("data")
                 .getJSONObject("address").getString("country"));
+    }
+
+    @Test
+    public void aPlaceChosenOnTheSpinnersIsSaved() throws Exception {
+        MainActivity main = signedInMain(NINA, "Nina#2024");
+        Profile_Fragment profile = openProfile(main);
+        editMode(profile);
+        Spinner country = viewIn(profile, R.id.countrySpinner);
+        Spinner state = viewIn(profile, R.id.stateSpinner);
+        Spinner city = viewIn(profile, R.id.citySpinner);
+        country.setSelection(items(country).indexOf("New Zealand"));
+        settle(() -> items(state).equals(Arrays.asList("Auckland", "Wellington")));
+        state.setSelection(items(state).indexOf("Wellington"));
+        settle(() -> items(city).equals(Arrays.asList("Wellington", "Lower Hutt")));
+        // The second city, not the first the list starts on, so a save that ignores the city
+        // spinner's selection is caught.
+        city.setSelection(items(city).indexOf("Lower Hutt"));
+        settle(() -> "Lower Hutt".equals(city.getSelectedItem()));
+
+        // All three choices must come back after the reload, not only the country.
+        Profile_Fragment reopened = openProfile(reload(submit(main, profile)));
+        idleUntil(() -> text(reopened, R.id.edit_city).equals("Lower Hutt"));
+        assertEquals("Wellington", text(reopened, R.id.edit_state));
+        assertEquals("New Zealand", text(reopened, R.id.edit_country));
     }
 
     @Test
@@ -265,19 +300,22 @@
 
     @Test
     public void aDialingCodeOfThreeDigitsIsKept() throws Exception {
-        MainActivity main = signedInMain(SAM, "Sam#2024");
-        Profile_Fragment profile = openProfile(main);
-        editMode(profile);
         // The number carries a three-digit dialing code; after reload the picker must report 353,
         // not a shorter prefix of it.
-        type(profile, R.id.phone_number, "+353871234567");
-        viewIn(profile, R.id.submit).performClick();
-        idleUntil(main::isFinishing);
-
-        Profile_Fragment again = openProfile(Robolectric.buildActivity(MainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
-        idleUntil(() -> text(again, R.id.phone_number).equals("+353871234567"));
-        assertEquals("353", ((CountryCodePicker) viewIn(again, R.id.cp)).getSelectedCountryCode());
+        assertEquals("353", dialingCodeAfterSave(signedInMain(SAM, "Sam#2024"), "+353871234567"));
+    }
+
+    @Test
+    public void aDialingCodeOfOneDigitIsKept() throws Exception {
+        // A one-digit code must not take the first digits of the number after it: 1, not 14 or
+        // 141.
+        assertEquals("1", dialingCodeAfterSave(signedInMain(SAM, "Sam#2024"), "+14155550123"));
+    }
+
+    @Test
+    public void aDialingCodeOfTwoDigitsIsKept() throws Exception {
+        // 447 is no dialing code, so the picker must settle on 44 rather than the longest prefix.
+        assertEquals("44", dialingCodeAfterSave(signedInMain(SAM, "Sam#2024"), "+447700900123"));
     }
 
     @Test
@@ -405,6 +443,44 @@
         return settings;
     }
 
+    /** The photo in the profile, then "Choose from Gallery"; returns the pick the app started. */
+    private static Intent galleryPick(MainActivity main, Profile_Fragment profile) {
+        viewIn(profile, R.id.image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
+        // The pick intent is taken from the started-for-result queue so its result can be routed
+        // back to the same request.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Submit, which finishes the activity; returns the intent started in its place, checked to be
+     * a new MainActivity.
+     */
+    private static Intent submit(MainActivity main, Profile_Fragment profile) {
+        viewIn(profile, R.id.submit).performClick();
+        idleUntil(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A MainActivity rebuilt from the intent started on submit, filled from reloaded data. */
+    private static MainActivity reload(Intent next) {
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Types the number, saves, reopens the profile and returns the picker's dialing code. */
+    private static String dialingCodeAfterSave(MainActivity main, String number) {
+        Profile_Fragment profile = openProfile(main);
+        editMode(profile);
+        type(profile, R.id.phone_number, number);
+        Profile_Fragment again = openProfile(reload(submit(main, profile)));
+        idleUntil(() -> text(again, R.id.phone_number).equals(number));
+        return ((CountryCodePicker) viewIn(again, R.id.cp)).getSelectedCountryCode();
+    }
+
     /** Waits for the profile, taps the edit icon, and waits for the saved place's lists. */
     private static void editMode(Profile_Fragment profile) {
         // A non-empty city shows the profile has loaded before edit mode is entered; then settle
